When a handler is created without a process definition ID and version, every parser warning ends with "process definition ID: null process definition version: null". That text confuses whoever reads it. Warnings should leave out the ID and version when they are unknown, as errors already do.

The default constructor leaves processDefinitionID and processDefinitionVersion null. error and fatalError check each field before adding its label, so their messages simply stop after the file phrase. warning does not check. It joins both fields into one string, so Java prints them as the text "null". The comment in the default constructor even records this. The warning text reaches users unchanged, because the validator wraps getWarning() in an Exception when no error was recorded. So an unknown definition shows up as a literal "null" in a message meant for people.

I will give warning the same two null checks that error and fatalError use, appending each label only when its field is set. I will keep the rest of the warning format as it is. It still uses the shorter " process definition ID: " label rather than kProcessDefinitionID, and it still ends with a newline and no period. Callers that pass an ID and version therefore get exactly the text they get today. I could instead make warning share code with the error path, but that would add the " for" wording and the trailing period to warnings. That would change output for callers who are not affected by this problem.

Take a warning with message "Content is not allowed in prolog." at line 1. With the default constructor, today's text is "Content is not allowed in prolog. at line 1 in the process definition xml file process definition ID: null process definition version: null" plus a newline. After the fix it becomes "Content is not allowed in prolog. at line 1 in the process definition xml file" plus a newline. A handler built with (42, 3) keeps producing "... xml file process definition ID: 42 process definition version: 3" plus a newline.

The comment in the default constructor and the comment inside warning both describe the old behaviour, so both need to be corrected. Tests should cover three things. A default-constructed handler's warning must not contain "null". A handler built with an ID and version must keep its exact current warning text. Several warnings must still accumulate on separate lines.

@@ -47,8 +47,7 @@
   public ParseErrorHandler() {
     super();
 
-    // Left null so that error and fatalError leave out the ID and version suffixes; warning still
-    // prints them as the text "null".
+    // Left null so that error, fatalError and warning leave out the ID and version suffixes.
     this.processDefinitionID = null;
     this.processDefinitionVersion = null;
     parseWarning = new StringBuffer();
@@ -126,11 +125,18 @@
    */
   public void warning(final SAXParseException parseException) {
 
-    // Unlike the error handlers, this always adds the ID and version labels and ends with no
-    // period.
+    // Unlike the error handlers, this uses a shorter ID label and ends with no period. The ID and
+    // version are left out when they are unknown.
     parseWarning.append(
-      parseException.getLocalizedMessage() + kAtLine + parseException.getLineNumber() + kMessageConstant
-      + " process definition ID: " + processDefinitionID + kProcessDefinitionVersion + processDefinitionVersion);
+      parseException.getLocalizedMessage() + kAtLine + parseException.getLineNumber() + kMessageConstant);
+
+    if (processDefinitionID != null) {
+      parseWarning.append(" process definition ID: " + processDefinitionID);
+    }
+
+    if (processDefinitionVersion != null) {
+      parseWarning.append(kProcessDefinitionVersion + processDefinitionVersion);
+    }
 
     parseWarning.append("\n");
   }
